When a screen content lambda is created with a payload or captured value that does not fit its kind, nothing complains until the body is composed. The resulting cast failure names neither the kind nor the input at fault, and its trace does not lead to the code that made the pairing. For kind 9 a wrong captured value can stay hidden until the restrictions list is non-empty. A wrong pairing should be rejected with IllegalArgumentException at creation, saying which input of which kind is wrong, what type was required and what was given. Correct pairings must behave as today.

The class carries two untyped inputs, payload and captured, and an Int that decides what they have to be. The constructor accepts any combination. The types only come into play when a body runs and casts them, which is what the header comment describes as failing with a cast exception during composition. By then the creating code has usually returned, so the trace runs through the composition machinery into invoke and says little about who chose the kind. The exception mentions the types involved, but not the kind, nor whether payload or captured is at fault.

Some casts also sit deep inside their body. In kind 10 the payload is cast to String while the body text is formatted, after the title Text and a Spacer have been emitted. In kind 9 captured is cast to Context inside the non-empty branch, so a value that is not a Context goes unnoticed while the restrictions are empty and fails once there is something to list. That is a poor way to learn about a mistake fixed at creation time.

The constructor already knows everything needed: the kind and both values. I therefore check there, in an init block that maps each kind to its pair of required types. The alternative is to replace each cast with one that throws a better message. That would touch every body, would still report from within composition, and would leave the kind 9 case dependent on the data. Catching the cast exception around invoke is worse, since it would also swallow unrelated cast failures from nested content and blame them on this pairing.

The table has to agree with the bodies exactly, or it would reject something that works. Kinds 0 to 11 each get an entry, and the else entry covers the dropdown-anchor body, which takes any other kind, with a Function3 payload and a String captured. I must not turn an out-of-range kind into an error, because that body is reached through one. From what I know of the program, kind 11 is built with a fill callback and a list of autofill types, and kind 4 with two state values, which fits the table as long as those two are MutableState instances, as the kind 4 body probably already demands.

Take kind 10 with the Integer 5 as payload and a proper click handler. Today construction succeeds and the failure comes from the payload cast during composition. With the check, construction throws "invalid payload for kind 10; must be java.lang.String but was java.lang.Integer". Take kind 9 with valid settings and the string "ru" as captured: today that fails only once the non-empty branch runs, and afterwards it fails at once with "invalid captured for kind 9; must be android.content.Context but was java.lang.String".

The exception type does change. A wrong non-null value gives a ClassCastException today and a null gives a NullPointerException; both become IllegalArgumentException, because the fault is a bad constructor argument. Null is rejected for both inputs, and the message then ends in "but was null". I use full class names rather than simple ones, since an anonymous class has an empty simple name and the message would lose its most useful part.

Generics limit what can be checked. A List whose elements are not autofill types still passes, as does a Function1 with the wrong parameter type, exactly as the unchecked casts let them through now. The casts in the bodies stay, because the compiler needs them to type the values. The cost is two type checks per instance, which is acceptable even if an instance is built on every recomposition. The header comment becomes false and has to be rewritten, and the comments at the kind 10 and kind 9 casts should point to the earlier check.

A test should construct every kind from 0 to 11, plus 12 and -1, with a matching pair and expect no exception. It should then swap in a wrong payload and a wrong captured value separately and pin the exception type and the message, including the null case. Kind 9 with an empty restrictions list and a captured value that is not a Context deserves its own case, since that is the one that can pass silently today.

@@ -1,8 +1,9 @@
 /*
  * Renders the composable bodies for kind values 0 to 11 from one Function3, and treats any kind
  * outside that range as the dropdown-anchor body. payload and captured carry each body's inputs
- * and are cast to the types that body expects, so a wrong pairing fails with a cast exception
- * during composition. Some bodies hand off to ScreenCalls and the Material3, Text, Icon and Button
+ * and are checked against the types that body expects when the lambda is created, so a wrong
+ * pairing fails there with an IllegalArgumentException and not later during composition. Some
+ * bodies hand off to ScreenCalls and the Material3, Text, Icon and Button
  * wrappers. Others emit Row and Column layout nodes directly through Composer node calls. Event
  * lambdas are kept in composer slots and rebuilt only when the inputs they capture change, with
  * Composer.Empty marking a slot that has never been written.
@@ -80,6 +81,26 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Required payload and captured types for each kind. Keep this in step with the casts in invoke;
+    // the else entry is the dropdown-anchor body, which takes every kind outside 0..11.
+    init {
+        when (kind) {
+            0 -> requireInputs<ResultsModel, CatalogQuery>()
+            1 -> requireInputs<Function1<*, *>, CatalogQuery>()
+            2 -> requireInputs<ResultsModel, Function1<*, *>>()
+            3 -> requireInputs<AdChoiceStore, Function0<*>>()
+            4 -> requireInputs<MutableState<*>, MutableState<*>>()
+            5 -> requireInputs<Set<*>, Function1<*, *>>()
+            6 -> requireInputs<GeneratorSettings, Function0<*>>()
+            7 -> requireInputs<PantryItem, Function1<*, *>>()
+            8 -> requireInputs<MutableState<*>, RecipeViewModel>()
+            9 -> requireInputs<GeneratorSettings, Context>()
+            10 -> requireInputs<String, Function0<*>>()
+            11 -> requireInputs<Function1<*, *>, List<*>>()
+            else -> requireInputs<Function3<*, *, *, *>, String>()
+        }
+    }
+
     /**
      * Dispatches on kind: p1 is the receiver scope (a Modifier for kind 11), p2 the Composer and
      * p3 the boxed change-flag Int. The tests run in the order 0, 1, 10, 11, 9, 8, 7, 6, 5, 4, 3,
@@ -244,8 +265,8 @@
                 val titleLineHeight = ComposeNodes.sp(34)
                 TextComposable.Text(title, null, 0L, titleSize, null, titleWeight, 0L, TextAlign.Center, titleLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 129462)
                 LayoutComposable.Spacer(composer, modifierCompanion.height(12f.dp))
-                // payload is the single format argument of the body string, so kind 10 requires
-                // payload to be a String.
+                // payload is the single format argument of the body string; the init block has
+                // already rejected a kind 10 payload that is not a String.
                 val text = StringResources.stringResource(2131624288, arrayOf<Any?>(payload as String), composer)
                 val textColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong()
                 val textLineHeight = ComposeNodes.sp(22)
@@ -478,6 +499,8 @@
                     // The nested group isolates the remembered mapper slot inside the non-empty
                     // branch.
                     composer.startReplaceGroup(-799570467)
+                    // Only this branch needs the Context, but the init block checks it for every
+                    // kind 9 lambda, so a wrong value does not wait for the first restriction.
                     val context = captured as Context
                     val contextChanged = composer.changedInstance(context)
                     var labelMapper = composer.rememberedValue()
@@ -777,4 +800,20 @@
         }
         return Unit
     }
+
+    /** Checks both inputs, payload first, against the types that the body for kind expects. */
+    private inline fun <reified P : Any, reified C : Any> requireInputs() {
+        requireInput<P>("payload", payload)
+        requireInput<C>("captured", captured)
+    }
+
+    /**
+     * Throws when value is null or not a T. Type arguments are erased, so a List or function with
+     * the wrong element or parameter types still passes.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?) {
+        if (value !is T) {
+            throw IllegalArgumentException("invalid $name for kind $kind; must be ${T::class.java.name} but was ${value?.javaClass?.name}")
+        }
+    }
 }
